When a user dismisses an ad and picks a reason, the complaint report carries that reason's code, but the dislike monitor URLs can only carry the monitor uuid. Whoever receives those URLs learns that an ad was disliked and never why. Let a caller pass the user's chosen option when reporting a dislike, and have its reason code, URL-encoded, replace every `_REASON_CODE_` in the monitor URLs. With no option chosen, use the same "no interest" code the complaint report uses. Callers that pass only a monitor and a uuid must keep sending exactly what they send today.

The class reports an ad dismissal in two ways, and only one of them knows the reason. The complaint path works out a `reasonCode` from the `NegativeOption`, falling back to `AD_DELETE_RCODE`, which is "ad_no_interest". The dislike path takes a `NegativeFeedbackMonitor` and a uuid, and the only substitution it makes in a URL is `url.replace("_UUID_", uuid)`. A monitor URL therefore has no means of carrying the reason, even when the user has just picked one.

The cause is simply that `reportAdDislikeEvent` is never given the option. The type is already imported and already used a few lines up, so nothing new has to be fetched or modelled. What is missing is a way in for the caller, a placeholder for the URL to mark the spot, and one more replacement step next to the existing one.

I want the placeholder to follow the convention that is already there: upper case with an underscore at each end, hence `_REASON_CODE_`. The alternative would be to append a query parameter to every monitor URL. I reject that because these URLs come from outside, and adding to one that did not ask for it could break whatever checks it on arrival. With a placeholder, a URL that does not contain it goes out unchanged, and the receiving side opts in by writing it. The name still has to be agreed with whoever supplies the URLs.

For the entry point I add a variant of `reportAdDislikeEvent` that takes the option as a third argument and leave the two-argument one in place. The complaint activity calls it with a monitor and a uuid, and that call has to compile and behave as before. It is tempting to let the two-argument form delegate with a null option, but that would be wrong. In the complaint path a null option has a definite meaning, a plain "no interest" deletion, whereas the two-argument caller has said nothing about the choice at all. Filling in "ad_no_interest" there would claim something nobody told us.

So I need to keep "no option chosen" apart from "not told". Both public methods go through a private `dispatchAdDislike`, which takes an already encoded reason code that may be null. Null means the caller did not say, and the placeholder stays in the URL as it does now. The three-argument method always passes a non-null string: the encoded code, or an empty string when the option exists but has no code. That last case mirrors the uuid, where null becomes "" and the placeholder disappears.

The fallback rule should live in one place. If the dislike path had its own copy of the conditional, the two reports could drift apart and describe the same dismissal with different codes. I move the expression into `resolveReasonCode` and call it from both paths. For the complaint parameters the result is identical: a null option gives "ad_no_interest", and anything else gives `option.getReasonCode()`, null included. The opening comment says the paths share no state; that stays true in substance, but it should now mention the shared rule and the second value that can go into a URL.

Encoding matters here. The code is free text as far as this class is concerned, and a space or an ampersand would damage the URL it lands in. `Uri.encode` from the platform percent-encodes it and, unlike `URLEncoder.encode` with a charset name, forces no checked exception on us. It is applied only to the reason code. The uuid is inserted raw today and I leave that as it is, since encoding it would alter what existing callers send.

Take the entry "m?id=_UUID_&r=_REASON_CODE_" with uuid "x". At present it becomes "m?id=x&r=_REASON_CODE_", and the two-argument call keeps giving that. With an option whose code is "too many", the new call gives "m?id=x&r=too%20many". With a null option it gives "m?id=x&r=ad_no_interest", because underscores pass through the encoder untouched. With an option whose code is null it gives "m?id=x&r=".

The rest of the handling stays where it is. A null monitor is still logged and dropped for either variant, because that check sits in the shared private method, and blank entries are still skipped before any replacement. The encoding happens on the caller's thread before the task is submitted, so besides the URL list the lambda captures only finished strings and never the option object, which the caller might go on to change.

A test should capture the list handed to `AdMonitor` and pin down those four results, plus a URL with the placeholder twice, since `String.replace` fills every occurrence. It should also check that the complaint parameters keep the same reason code for a null and a non-null option. The dialog probably has the option at hand when it reports a dislike, as it already passes one to the complaint report, but moving it to the new variant is a separate step that I still have to check.

@@ -2,12 +2,14 @@
  * Reports a user's removal of an ad from the feed, in two separate ways. The first path turns the
  * deleted InfoFlowRecord into AdComplaintReportParams and sends them through NewsCylaVel under
  * event id 10029. The second path takes the dislike monitor URLs from a NegativeFeedbackMonitor,
- * puts the monitor uuid into each one, and hands them to AdMonitor on the report executor. The two
- * paths share no state, and neither one calls the other.
+ * puts the monitor uuid into each one, together with the reason code when the caller passes on the
+ * user's choice, and hands them to AdMonitor on the report executor. The two paths share no state,
+ * only the rule that picks the reason code, and neither one calls the other.
  */
 package com.huawei.feedskit.data.report.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 
 public class AdFeedBackReportUtil {
     private static final String AD_DELETE_RCODE = "ad_no_interest";
+    // Marks the spot in a dislike monitor URL that takes the code of the reason the user chose.
+    private static final String REASON_CODE_PLACEHOLDER = "_REASON_CODE_";
     private static final String TAG = "FeedsListDialogAdFeedBackReportUtil";
 
     /**
@@ -79,7 +83,7 @@
         // are used, and the type is deleteDislikeType, which may itself be null.
         String reason = option != null ? option.getReason() : noInterested;
         String type = option != null ? deleteDislikeType : "2";
-        String reasonCode = option != null ? option.getReasonCode() : AD_DELETE_RCODE;
+        String reasonCode = resolveReasonCode(option);
 
         String source = NewsAdUtils.getAdSource(deletedRecord);
         String cpId = deletedRecord.getCpId();
@@ -102,11 +106,36 @@
     }
 
     /**
-     * A null monitor is logged and nothing is sent. A null uuid becomes "", so each placeholder is
-     * then removed instead of being left in the URL.
+     * A null monitor is logged and nothing is sent. A null uuid becomes "", so each "_UUID_"
+     * placeholder is then removed instead of being left in the URL. A "_REASON_CODE_" placeholder
+     * stays as it is, because this variant is not told what the user chose.
      */
     public static void reportAdDislikeEvent(@Nullable NegativeFeedbackMonitor negativeMonitor,
                                             @Nullable String monitorUuid) {
+        dispatchAdDislike(negativeMonitor, monitorUuid, null);
+    }
+
+    /**
+     * Does the same, and also replaces each "_REASON_CODE_" placeholder with the URL-encoded reason
+     * code of the option. A null option means a plain "no interest" deletion, as it does in the
+     * complaint report. An option without a reason code removes the placeholder.
+     */
+    public static void reportAdDislikeEvent(@Nullable NegativeFeedbackMonitor negativeMonitor,
+                                            @Nullable String monitorUuid,
+                                            @Nullable NegativeOption option) {
+        String reasonCode = resolveReasonCode(option);
+        String encodedReasonCode = reasonCode != null ? Uri.encode(reasonCode) : "";
+        dispatchAdDislike(negativeMonitor, monitorUuid, encodedReasonCode);
+    }
+
+    @Nullable
+    private static String resolveReasonCode(@Nullable NegativeOption option) {
+        return option != null ? option.getReasonCode() : AD_DELETE_RCODE;
+    }
+
+    private static void dispatchAdDislike(@Nullable NegativeFeedbackMonitor negativeMonitor,
+                                          @Nullable String monitorUuid,
+                                          @Nullable String encodedReasonCode) {
         if (negativeMonitor == null) {
             Logger.i(TAG, "negativeMonitor == null , don't need to report AdDislikeEvent");
             return;
@@ -116,11 +145,12 @@
             monitorUuid = "";
         }
 
-        reportAdDislikeEvent(negativeMonitor.getDislike(), monitorUuid);
+        reportAdDislikeEvent(negativeMonitor.getDislike(), monitorUuid, encodedReasonCode);
     }
 
     private static void reportAdDislikeEvent(@Nullable List<String> monitorUrls,
-                                             @NonNull final String uuid) {
+                                             @NonNull final String uuid,
+                                             @Nullable final String encodedReasonCode) {
         // The URL work runs later on the report executor, so this method returns before anything
         // is sent.
         FeedsKitExecutors.instance().report().submit(() -> {
@@ -139,6 +169,11 @@
                     continue;
                 }
                 String tmpUrl = url.replace("_UUID_", uuid);
+                // A null code means the caller did not say what the user chose, so the URL keeps
+                // its placeholder.
+                if (encodedReasonCode != null) {
+                    tmpUrl = tmpUrl.replace(REASON_CODE_PLACEHOLDER, encodedReasonCode);
+                }
                 tempUrls.add(tmpUrl);
             }
             // When every entry was blank, AdMonitor still receives an empty list along with the
